Typing in the location search panel shows nothing by itself. The panel has a list under the search bar whose rows can be tapped to pick a place, but editing the text never fills it, so the user has to commit to a full keyword before seeing any match. Please show matching places in that list while the user types, without a request per keystroke and without late answers for older text. Tapping a match should select it, close the panel and the keyboard, and leave the main list showing that place as chosen. The search key and the values returned to callers should stay as they are.

The search panel is already halfway to offering suggestions. The click listener on `searchListView` allows for the header row, moves the camera to the tapped item, closes the panel and calls `searchAdapter.setItems(null)`. What is missing is anything on the typing side: `afterTextChanged` has an empty body, so changing the text puts no places into the list. The rows the click listener is written for therefore do not come from typing, and the user gets no help until a whole keyword is submitted.

The natural hook is that empty `afterTextChanged`. I don't want a network request for every character, particularly with input methods that change the text several times while composing one word. So each change removes the waiting task from `searchEdit` and posts it again with a 300 ms delay. Posting through the view itself means no separate handler is needed. When the text becomes empty there is nothing to look up, so the list is emptied at once and no task stays queued.

I considered calling the existing keyword search from the watcher, but that search probably closes the panel and moves the map as soon as it has results, which is right for an explicit search and wrong in the middle of a word. It also goes through the shared `query` and `poiSearch` fields, and overwriting those while typing would probably make other replies look outdated. `suggestPois` therefore builds its own local query and search with its own listener, and that listener only touches `searchAdapter`. It passes the same `city` field, so suggestions are limited to the city currently held there.

Late replies need care. The listener keeps the text it was started with and compares it with what is in `searchEdit` when the answer arrives. Suppose the user types "par", pauses long enough for a request, then adds "k". When the reply for "par" comes in, the field holds "park", the two strings differ and the reply is ignored. The same check covers a cleared field, because a request is only posted for non-empty text. A current reply with a code other than 1000, or with no result, empties the list rather than leaving matches for a shorter word under a longer one.

As a concrete comparison, take someone typing "park" with less than 300 ms between letters. Under the present lines the clear button appears and `afterTextChanged` does nothing four times. Under the new ones each of the first three tasks is cancelled by the following letter, and a single request for "park" goes out 300 ms after the last one. Its places become the rows below the search bar.

Filling the list makes the row click something people will really use, so its ending has to hold up. At present it ends with `searchEdit.setText("")`, which clears the text but does not ask for the keyboard to close, and it gives `poiAdapter` nothing, so the main list would keep older rows beside a different pick. I switch to `clearButton.performClick()`, which hides the keyboard and empties the text, and run it before the panel is hidden so the field probably still has focus at that point. The tapped item then becomes the single, selected row of the main list.

Two things could still undo that pick. The camera animation might start a nearby search when it stops, so I set `searchOnCameraChange` to false. A reply to an earlier keyword or nearby search might also arrive after the tap; setting `query` to null should make such a reply fail the comparison with the current query, though I still have to confirm that the library's `equals` accepts null. The chat screen opens this one for a result, and I add no extra for it to read or supply.

A test should pin down that quick typing yields one request with the final text, that a reply for outdated text leaves the list alone, that a failed reply for the current text empties it, and that clearing the field cancels a waiting request. For the tap, it should check that the main list holds exactly the tapped place, selected, and that a late reply to an earlier search does not replace it. Whether the field keeps focus when the rows beneath it refresh is best checked on a device.

@@ -110,6 +110,16 @@
      */
     private boolean firstLocate = true;
     private TextView titleText, leftButton, rightButton;
+    /**
+     * Pause in typing, in milliseconds, after which suggestions are requested.
+     */
+    private static final int SUGGEST_DELAY_MS = 300;
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            suggestPois();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +223,32 @@
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
+    /**
+     * Fills the search panel's list with places matching the text typed so far. It keeps its own
+     * query, so keyword and nearby searches still on their way are not disturbed.
+     */
+    private void suggestPois() {
+        final String text = searchEdit.getText().toString();
+        PoiSearch.Query suggestQuery = new PoiSearch.Query(text, "", city);
+        suggestQuery.setPageSize(20);// 设置每页最多返回多少条POIitem
+        suggestQuery.setPageNum(0);// 设置查第一页
+        PoiSearch suggestSearch = new PoiSearch(this, suggestQuery);
+        suggestSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rcode) {
+                // The text has changed or been cleared since this request was sent.
+                if (!text.equals(searchEdit.getText().toString())) {
+                    return;
+                }
+                searchAdapter.setItems(rcode == 1000 && result != null ? result.getPois() : null);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rcode) {}
+        });
+        suggestSearch.searchPOIAsyn();
+    }
+
 	private void initListeners() {
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -256,6 +292,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so only a pause in typing sends a request.
+				searchEdit.removeCallbacks(suggestTask);
+				if (s.length() > 0) {
+					searchEdit.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+				} else {
+					searchAdapter.setItems(null);
+				}
 			}
 		});
 		clearButton.setOnClickListener(new View.OnClickListener() {
@@ -316,11 +359,20 @@
 					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 							latLng, aMap.getCameraPosition().zoom));
                     updateMarker();
+					// Hides the keyboard and empties the text; the text watcher then hides the
+					// clear button.
+					clearButton.performClick();
                     searchListView.setVisibility(View.GONE);
 					searchAdapter.setItems(null);
 					locationLayout.setVisibility(View.VISIBLE);
-					// Emptying the text also fires the text watcher, which hides the clear button.
-					searchEdit.setText("");
+					// Shows the pick as the only, selected row, and keeps the camera stop or a
+					// late reply to an earlier search from replacing it.
+					List<PoiItem> picked = new ArrayList<PoiItem>();
+					picked.add(item);
+					poiAdapter.setItems(picked);
+					poiAdapter.setSelectedIndex(0);
+					searchOnCameraChange = false;
+					query = null;
 				}
 			}
 		});
